When the email lookup on the share-quote screen finishes, the result is only shown visually. Someone using a screen reader gets no spoken sign that an account was found, or that the address is not registered, and has to explore the screen to find out. Please have the outcome spoken as it arrives: the account's name and email, or the not-found message with its instructions.

Today a lookup result changes views, can hide the keyboard, and does nothing else. When an account arrives, its uuid decides whether the account row is visible, and its image, name and email are put into that row. When the unregistered flag is true, the keyboard is hidden from emailInput. None of these lines sends anything to an accessibility service, so a TalkBack user may notice the keyboard closing but is not told the reason. The two outcomes need different next steps, so the user should hear which one applies.

I will announce both outcomes through one small private function that takes the parts of the message, drops blank ones, joins the rest with a comma and calls announceForAccessibility. The alternative is to make the result views live regions. The account row changes its visibility, name and email in separate assignments, so a live region there could speak partial or repeated content, and it could also react when the row is cleared. An explicit call lets me speak once per result, after the row is filled. I send it from emailInput because that is where the user has been typing, and because it should not depend on whether a result view is visible yet. That matters because a view that is not shown does not deliver such an event.

Take an account with uuid "u1", the name "Acme" and an email. Under the present lines the row becomes visible with those texts and nothing is spoken. With the change the row is filled in the same way, and then "Acme" followed by a comma and the email is spoken. If the name is blank, only the email is spoken, without a leading comma. An account with an empty uuid still hides the row, and it stays silent because the announcement has the same uuid condition. For the unregistered flag, true hides the keyboard as now and then speaks error_result_notfound followed by instruction_error_alternate_addition, while false says nothing.

I read the name and email back from the two text views instead of from the account. That way the spoken words match the displayed ones, and an absent value becomes empty text that the blank filter removes. Both not-found strings are existing resources, so no new translations are needed. If either stream replays its last value when the screen is bound again, the result would be spoken again. I accept that, since it tells a returning user what the screen currently holds, but whether it happens still has to be checked in the view model.

A test should pin down one announcement for an account with a non-empty uuid, none for an empty uuid, and no stray separator when the name is blank. It should also cover the flag in both states, with speech only for true. The helper uses binding, so it must only be called while the view exists. Both calls sit in subscriptions that already use binding and are tied to the disposer, so they add no new lifetime requirement.

@@ -62,6 +62,17 @@
     _binding = null
   }
 
+  /**
+   * Speaks a lookup result to screen reader users, skipping blank parts. It is sent from the email
+   * input, because a view that is not shown does not deliver announcements.
+   */
+  private fun announceLookupResult(vararg parts: CharSequence) {
+    val message = parts.filter { it.isNotBlank() }.joinToString(", ")
+    if (message.isNotEmpty()) {
+      binding.emailInput.announceForAccessibility(message)
+    }
+  }
+
   override fun scopeBind(disposer: Disposer) {
     // The header returns several subscriptions, and each one is tied to the disposer.
     binding.header.configureClicks(navigator)
@@ -120,6 +131,14 @@
             LayoutUtils.loadImage(it.image, accountImage)
             accountNameText.text = AccountUtils.getIdentityName(it.identity)
             accountEmailText.text = it.email
+          }
+
+          // Announced only once the row is filled, so the spoken words match the displayed ones.
+          if (it.uuid.isNotEmpty()) {
+            announceLookupResult(
+                binding.accountLayout.accountNameText.text,
+                binding.accountLayout.accountEmailText.text
+            )
           }
         }
         .disposeBy(disposer)
@@ -155,6 +174,10 @@
 
           if (it) {
             LayoutUtils.hideKeyboardFromView(binding.emailInput)
+            announceLookupResult(
+                resources!!.getString(R.string.error_result_notfound),
+                resources!!.getString(R.string.instruction_error_alternate_addition)
+            )
           }
         }
         .disposeBy(disposer)
